Callers that hold a resource path, such as "/Projects/ViewController/public_html/x.xml", cannot easily find which mobile project owns it. `MobileApplication` knows how project resources are laid out, because it uses that layout to discover projects. It keeps that knowledge private, so every caller has to split the path and guess the rules itself. I want the application to answer "which project owns this path" directly.

The answer must follow the same rules used to discover projects. It must return the same project objects that `getProjects()` hands out. It must return null for paths that belong to no project.

Today `MobileApplication` finds its projects inside `_buildProjects`. That method walks the repository listing and splits each path on "/". It accepts a path only when the split has more than three parts and the second part equals `MobileProject.__MAA_PROJECTS_DIR`. The third part is then treated as the project name. This is the only place in the class that knows how a project path is shaped. All it exposes is the finished collection of `MobileProject` instances, plus a lookup by exact name in `getProject`.

That leaves a gap for anyone who starts from a resource rather than from a project name. A caller might have just created a resource through `getContentRepository().getOrCreateResource(...)`, or be walking the application-wide `ResourceSet`. Either caller has a path in hand, and today it must copy the split-and-index logic to get a project name before it can call `getProject`. Copies like that drift. One caller might forget that the leading slash makes index 0 an empty string. Another might accept "/Projects/p", which `_buildProjects` deliberately rejects because nothing lies below the project directory.

So the owning-project lookup should live in this class, next to the discovery code. The key requirement is that both use one rule. I will move the path test out of the `_buildProjects` loop into a private static helper, `_getProjectName`. It returns the project name, or null when the path is not below a project directory. Discovery then calls this helper for every listed path. The new public `getProjectForResource(String path)` calls the same helper. The two cannot disagree, because there is only one copy of the test.

I considered having the public method scan `getProjects()` and check whether each project's directory is a prefix of the path. That would tie the lookup to the string form of a project directory, which this class does not build itself. It would also cost one comparison per project where one split is enough. Parsing the path and then resolving the name through `getProject` is simpler. It also gives the property I care about most: the returned object is the same cached instance that `getProjects()` returns, not a fresh `MobileProject`. Callers that compare projects by identity keep working.

The helper keeps the exact bound that exists today. Instead of the bare numbers 1, 2 and 3, I will name the two positions `_PROJECTS_DIR_INDEX` and `_PROJECT_NAME_INDEX`. The length check becomes "greater than `_PROJECT_NAME_INDEX + 1`", which is still "greater than 3". With the positions named, a comment says once why index 0 is the empty segment before the leading slash. The helper carries over the existing explanatory comments about the "/Projects/<project name>/<dir>/..." layout and the length-of-4 example, so they stay next to the code they describe. The old inline comments in the loop go away, because the loop no longer does any splitting. The new loop comment explains why the rule was moved out.

Here is a concrete case. For "/Projects/ViewController/public_html/x.xml", the split gives "", "Projects", "ViewController", "public_html", "x.xml". That is five parts and the second one matches, so the helper yields "ViewController". In the demo application, `getProjectForResource` then returns the same object as `getProject("ViewController")`. For "/Projects/ViewController", the split has only three parts, so the helper yields null and the method returns null. Discovery already skips that path today, so this matches. A path outside the projects tree, such as one whose second segment is anything other than the projects directory name, also yields null.

`String.split` has a quirk worth noting: it drops trailing empty strings. "/Projects/p/" splits into "", "Projects", "p", which is three parts, so it is rejected just as "/Projects/p" is. A doubled slash, as in "/Projects//x", splits into "", "Projects", "", "x". That passes the length check with an empty project name. Discovery accepts such a path today, so the lookup does too, and it resolves through `getProject("")` to whatever discovery built. I am keeping the behaviour identical rather than tightening it, because changing which projects are discovered is outside this task.

Staleness needs a decision. The lookup goes through `getProject`, which goes through the cached `getProjects()`. Suppose a resource is created under a brand-new project after the cache was filled. In that case `getProjectForResource` returns null for its path until `refresh()` is called. This matches how `getProject` and `getProjects` behave for the same situation: the collection keeps its old size until refresh, then includes the new project. I prefer that consistency to silently building an uncached `MobileProject`. An uncached object would break the identity guarantee and would not appear in `getProjects()`. The javadoc says that null means "not inside any known project", which covers this case.

A null path is rejected with an `IllegalArgumentException`, for the same reason `getProject` rejects a null name: `path.split` would otherwise throw a less helpful `NullPointerException`. The message follows the existing wording style. The helper itself is never given null from `_buildProjects`, because repository listings contain strings, so the check belongs only in the public method.

Nothing else in the class needs to change. `refresh()` still clears only `_projectsRef`, and its comment remains true. The constructors, `getResources()` and `getApplicationId()` are untouched. The existing public methods keep their signatures and results. The projects found by `_buildProjects` are exactly the same set, in the same order, because the loop visits the listing in the same sequence and applies the same condition. The class header comment promises access to the application's mobile projects, so I will extend it to mention finding the project that owns a resource.

Tests should pin down several things. First, a resource path under the `ViewController` project resolves to the very instance returned by `getProject("ViewController")`, so an identity check is appropriate. Second, a path that names only the project directory, a path with a trailing slash after the project name, and a path outside the projects tree all return null. Third, a null path throws `IllegalArgumentException`. Fourth, after creating "/Projects/Added/public_html/x.xml", the lookup returns null until `refresh()` and the "Added" project afterwards, mirroring the existing refresh test. Finally, the existing test that `getProjects()` lists "Model" and "ViewController" in that order should keep passing without modification, which confirms that the refactored loop discovers the same projects.

@@ -11,7 +11,8 @@
 import oracle.adfmf.repository.exception.ApplicationNotFoundException;
 
 //Expose a class "MobileApplication" that's a wrapper around the content repository,
-//with the main goal of providing access to that application's mobile projects.
+//with the main goal of providing access to that application's mobile projects,
+//including finding the project that owns a given resource path.
 public final class MobileApplication {
   
   /**
@@ -86,6 +87,33 @@
   } // getProject
 
   /**
+   * Returns the mobile project that owns a resource, given the resource's path
+   * in the content repository.
+   * 
+   * Project resources have paths of the form
+   * /Projects/&lt;project name&gt;/&lt;dir&gt;/..., so the owning project is the
+   * one named by the second path segment. Paths outside the projects directory,
+   * or paths that name only the project directory itself, have no owning project.
+   * 
+   * @param path the repository path of the resource
+   * @return the project that owns the resource, or null if the path does not
+   *         lie inside any known project
+   */
+  public MobileProject getProjectForResource(String path) {
+
+    if (path == null)
+      throw new IllegalArgumentException("Path for lookup cannot be null.");
+
+    String projectName = _getProjectName(path);
+    if (projectName == null)
+      return null;
+
+    // Resolve through getProject so callers receive the same cached instance
+    // that getProjects hands out; a project added since the last refresh is not known yet.
+    return getProject(projectName);
+  } // getProjectForResource
+
+  /**
    * Returns the content repository that this ADF Mobile application encapsulates.
    * @return the content repository for this application.
    */
@@ -129,30 +157,40 @@
     Collection<String> resources = this._repos.getResourceListing();
     Set<String> foundProjects = new HashSet<String>(10);
     
-    // Only paths that have something below the project directory count. "/Projects/p/x" splits
-    // into "", "Projects", "p", "x", so its length of 4 passes the check; "/Projects/p" has length
-    // 3 and is skipped.
+    // The path rules live in _getProjectName, so discovery here and the lookup in
+    // getProjectForResource always agree on which resources belong to which project.
     for (String path : resources) {
-      /* Project resources have paths of the form
-       *   /Projects/<project name>/<dir>/...
-       * so pathParts[1] is "Projects" and pathParts[2] is the project name.
-       */
-      String[] pathParts = path.split("/");
-      if (pathParts.length > 3 && MobileProject.__MAA_PROJECTS_DIR.equals(pathParts[1])) {
-        String projectName = pathParts[2];
-        // expect paths like: /Projects/<projectname>/{src|public_html}/<sub-path>
-        // and we are only trying to find the project names
-
-        if (!foundProjects.contains(projectName)) {
-          foundProjects.add(projectName);
-          projects.add(new MobileProject(this, projectName));
-        } // if
+      String projectName = _getProjectName(path);
+      if (projectName != null && !foundProjects.contains(projectName)) {
+        foundProjects.add(projectName);
+        projects.add(new MobileProject(this, projectName));
       } // if
     } // for
     // Returned as read-only, since this list is shared by every caller through the cache.
     return Collections.unmodifiableCollection(projects);
   } // _buildProjects
 
+  /**
+   * Extracts the project name from a repository path.
+   *
+   * @param path the repository path
+   * @return the project name, or null if the path is not below a project directory
+   */
+  private static String _getProjectName(String path) {
+    /* Project resources have paths of the form
+     *   /Projects/<project name>/<dir>/...
+     * so pathParts[1] is "Projects" and pathParts[2] is the project name.
+     */
+    // Only paths that have something below the project directory count. "/Projects/p/x" splits
+    // into "", "Projects", "p", "x", so its length of 4 passes the check; "/Projects/p" has length
+    // 3 and is skipped.
+    String[] pathParts = path.split("/");
+    if (pathParts.length > _PROJECT_NAME_INDEX + 1
+        && MobileProject.__MAA_PROJECTS_DIR.equals(pathParts[_PROJECTS_DIR_INDEX]))
+      return pathParts[_PROJECT_NAME_INDEX];
+    return null;
+  } // _getProjectName
+
   private MobileApplication(ContentRepository repos) {
     super();
     this._repos = repos;
@@ -172,4 +210,8 @@
   private final AtomicReference<Collection<MobileProject>> _projectsRef = new AtomicReference<Collection<MobileProject>>();
   private final ContentRepository _repos;
   private final ResourceSet _appSources;
+
+  // Positions within a path split on "/": index 0 is the empty string before the leading slash.
+  private static final int _PROJECTS_DIR_INDEX = 1;
+  private static final int _PROJECT_NAME_INDEX = 2;
 }
